The demo screen can only show successful loads. The handler already has a branch for message 1234 that ends a request with LoadFailed, but nothing ever sends that message, so the grid's failure state cannot be seen or checked by hand. I want a way to switch the screen into a mode where load-more requests fail, and switch it back, without rebuilding the app. The current mode should be visible on screen and should survive an activity recreation such as rotation. Pull-to-refresh should keep working as it does now.

The activity is a test bed for NonGridView. It creates a Handler on the main thread whose dispatchMessage reacts to two codes. On 123 it calls gridView.FinishLoad(), reads the last entry of strings as a number, appends the next three numbers and notifies the adapter. On 1234 it calls gridView.LoadFailed() and notifies the adapter. Both OnRefresh and OnLoad start a worker thread that sleeps and then calls handler.sendEmptyMessage(123). No code in this class sends 1234, so that branch is dead in practice. Anyone using the screen to see how the grid handles a failed "load more" has no way to reach it.

The request is for a switch, not for random failures. Random failures would make the demo unpredictable, and a fixed rule such as "every third load fails" would still leave the person testing without control over when the failure happens. A toggle lets them fail a load, check the footer state that LoadFailed probably shows, then turn failures off and confirm that the next load recovers.

I need a place to put the toggle. The screen already has a custom header: onCreate builds a TextView with a filler string of fives and passes it to gridView.getListview().addHeaderView. That view is the obvious control. I will keep a reference to it in a new header field, give it an OnClickListener that flips a boolean failLoads, and re-render its text through a small updateHeader method. The text keeps the existing filler, "5555…\n5555555", and adds a third line that says whether loads currently fail or succeed and what a tap will do. The existing string is reused exactly so that the header still tests a long, multi-line row, which is probably why the filler is there. Adding a menu or a separate button would mean touching the layout resource, which this class only refers to by R.layout.act_test. The header avoids that.

Only OnLoad consults the flag. The task says refresh must keep working, and OnRefresh already does its main work on the UI thread before the delay: it clears strings, refills it with 0 to 49 and notifies the adapter, then after 5 s posts 123 so the handler ends the refresh with FinishLoad. Failing a refresh would need a separate message and a decision about what FinishLoad versus LoadFailed means for a refresh. That belongs to a different change. So in failing mode OnLoad posts 1234, and everything else stays as it is.

There is a timing question. OnLoad waits 3 s on a worker thread before replying. If the worker read failLoads at the end of the sleep, a tap during the wait would change the outcome of a request that was made under the other mode, and the worker thread would be reading a field that the UI thread writes. I will copy the flag into a final local, fail, at the moment OnLoad runs on the UI thread, and let the Runnable send fail ? 1234 : 123. That keeps failLoads read and written only on the UI thread, and each request gets the reply that matches the mode shown when it started. The comment in the click listener and the comment above OnLoad both say this, and the OnLoad comment is rewritten because its present claim that three entries are always added after 3 s would no longer be true.

The 1234 branch itself needs no logic change. It already calls LoadFailed and notifies the adapter, and it leaves strings alone, which is the right behaviour for a failed load. I will add a log line in the same style as the 123 branch so the failure shows up in logcat next to the success messages, plus a comment noting that the list stays unchanged. Because that branch never parses strings, a failed load cannot trip the Integer.parseInt on the last entry.

For recreation, the flag goes into the Bundle in onSaveInstanceState under a constant key, KEY_FAIL_LOADS, and onCreate reads it back with a default of false when savedInstanceState is not null. The restore must happen before the header is built, because updateHeader reads failLoads to choose the third line. The restore therefore sits just above the header construction, after ViewInjectUtils.inject(this) has filled gridView. The list contents are not saved: onCreate still starts from the thirty "1","2","3" entries after a rotation. That matches today's behaviour, and saving the list is outside this task. A fresh launch starts in succeeding mode, so out of the box the screen behaves as it does now, apart from the extra header line.

One more import is needed, android.view.View, for View.OnClickListener. Everything else the change uses is already in the file (TextView, Bundle, Log, the handler) or is a plain Android SDK call.

Here is an example. At start strings holds thirty entries ending in "3". Today a load waits 3 s, the handler parses "3", adds "4", "5", "6", and the list has 33 entries. In the new code with the header untouched, the same happens. After one tap the header's last line says loads fail. The next load waits 3 s, posts 1234, LoadFailed runs, and strings still has 30 entries ending in "3". After a second tap the following load adds "4", "5", "6" again. Nothing from the failed attempt is carried over, because that attempt never changed the list.

A second example checks that refresh is unaffected. In failing mode a pull-to-refresh clears the list, fills in "0" to "49" at once, and after 5 s posts 123, because OnRefresh never reads failLoads. The handler parses "49" and adds "50", "51", "52", giving 53 entries. That is exactly what happens today. A tap made during a pending load also behaves as designed: if the mode is off when OnLoad runs and someone taps during the 3 s, that request still succeeds, and only the next one fails.

I also need to check that the header still takes part in the list the way it does now. The view is passed to addHeaderView as before. Giving it a click listener makes it consume its own taps. That is probably harmless, since nothing in this class listens for item clicks, but it should be confirmed on a device that scrolling and pull-to-refresh from the header area still work. The header row also grows by one line, which changes the measured header height. For a demo screen that is acceptable.

To pin this down by hand or with an instrumentation test: with the mode off, a load adds three entries. After one tap a load adds none, and the grid shows whatever LoadFailed displays. A refresh in failing mode still yields 53 entries ending in "52". A tap during a pending load does not change that load's outcome. After a rotation the header text and the behaviour of the next load match the mode chosen before it.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for NonGridView that starts with 30 entries. It answers each refresh or load by
  * sleeping on a worker thread and then posting message 123. The handler ends the request with
- * FinishLoad and appends three numbers.
+ * FinishLoad and appends three numbers. Tapping the header switches loads to a failing mode in
+ * which they post message 1234 instead, so the handler ends them with LoadFailed and appends
+ * nothing. Refreshes always succeed.
  */
 package com.bribeza.redmouth.nonlistview;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 
 	private ArrayAdapter<String> adapter;
 	private List<String> strings;
+
+	/** Key under which the failure mode survives recreation of the activity. */
+	private static final String KEY_FAIL_LOADS = "fail_loads";
+
+	/**
+	 * When true, load requests are answered with 1234 instead of 123. Toggled by tapping the
+	 * header and read and written on the UI thread only.
+	 */
+	private boolean failLoads;
+
+	/** The header row; its last line shows whether loads currently fail. */
+	private TextView header;
 
 	/**
 	 * Created on the main thread, so its messages run there and may touch the adapter and grid.
@@ -48,6 +63,8 @@
 					break;
 
 				case 1234:
+					// Simulated failure: the request ends without new entries, so the list stays as it is.
+					Log.e("1234", "****************************load failed********************************");
 					gridView.LoadFailed();
 					adapter.notifyDataSetChanged();
 					break;
@@ -62,9 +79,22 @@
 		// Fills the annotated gridView field; everything below uses it.
 		ViewInjectUtils.inject(this);
 		
-		TextView textView=new TextView(this);
-		textView.setText("55555555555555555555555555555555555555555555555555\n5555555");
-		gridView.getListview().addHeaderView(textView);
+		// Restored before the header is built, because the header text shows the mode.
+		if (savedInstanceState != null) {
+			failLoads = savedInstanceState.getBoolean(KEY_FAIL_LOADS, false);
+		}
+
+		header=new TextView(this);
+		updateHeader();
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only later load requests see the new mode; one already waiting keeps its reply.
+				failLoads = !failLoads;
+				updateHeader();
+			}
+		});
+		gridView.getListview().addHeaderView(header);
 		gridView.setNonRefreshListener(new NonGridView.NonRefreshListener() {
 			@Override
 			public void OnRefresh() {
@@ -91,14 +121,17 @@
 
 			@Override
 			public void OnLoad() {
-				// Unlike OnRefresh, the list does not change before the reply; the three new
-				// entries are added by the handler after 3 s.
+				// Unlike OnRefresh, the list does not change before the reply. After 3 s the handler
+				// adds three new entries, or, in the failing mode, ends the load with LoadFailed and
+				// adds nothing. The mode is read now, so toggling it while waiting has no effect on
+				// this request.
+				final boolean fail = failLoads;
 				Thread thread=new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							Thread.sleep(3000);
-							handler.sendEmptyMessage(123);
+							handler.sendEmptyMessage(fail ? 1234 : 123);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -120,4 +153,18 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.item_text, strings);
 		gridView.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAIL_LOADS, failLoads);
+	}
+
+	/**
+	 * Shows the filler text followed by a line telling whether loads currently fail.
+	 */
+	private void updateHeader() {
+		header.setText("55555555555555555555555555555555555555555555555555\n5555555\n"
+				+ (failLoads ? "Loads fail (tap to make them succeed)" : "Loads succeed (tap to make them fail)"));
+	}
 }
